When the user allows only some of the permissions in a system permission request, the caller hears about the refused ones only. Code constructing MarshmallowPermissionRequest should be able to opt in to learning which permissions that answer granted, so it can enable matching features. Existing callers must see no difference.

dispatchResult walks grantResults and collects only the refusals in deniedList. If that list is empty, the granted action receives all of permissions; otherwise the denied action receives deniedList and nothing else happens. A mixed answer therefore loses information: the permissions the user has just allowed are never passed on. A caller that could already turn on one feature has to work out the granted part itself.

I want this as an optional last constructor parameter, a nullable function that defaults to null. Running the existing granted action on a mixed answer would be shorter, but that action currently means that nothing was refused, so callers relying on it would break. PermissionRequestFactory constructs this class with the activity and mPermissions only, and that call still compiles and behaves as before. It also means that requests built through the factory do not use the new callback until the factory passes one.

Take permissions [A, B] with results [GRANTED, DENIED]. At present only the denied action runs, with [B]. With the callback supplied, it first receives [A], and then the denied action receives [B]. For [DENIED, DENIED] the granted part is empty, so the callback stays silent and the denied action gets [A, B] as it does now. For [GRANTED, GRANTED] only the granted action runs, with both names. I call the new callback before the denied action so that the denied action remains the last step of a refused request.

The callback reports what this answer granted, not permissions held beforehand, which matches the granted action here, since it also receives only the permissions in the answer. The comments on dispatchResult describe two outcomes and say that only the denied action runs in the mixed case, so both need to mention the new one. Tests should pin down the mixed answer including the call order, the all-denied and all-granted answers, and a mixed answer with no callback supplied.

@@ -14,9 +14,13 @@
 
 /**
  * [MarshmallowPermissionRequest] 6.0 及以上版本的权限申请
+ *
+ * @param partiallyGrantedAction optional; when the system's answer grants some permissions and
+ * denies others, it receives the ones granted by that answer, just before the denied action runs.
  */
 class MarshmallowPermissionRequest(private val fragmentActivity: FragmentActivity,
-                                   private val mPermissions: Array<String>)
+                                   private val mPermissions: Array<String>,
+                                   private val partiallyGrantedAction: ((List<String>) -> Unit)? = null)
     : BasePermissionRequest<List<String>>(), IRequestExecutor, IPermissionRequestListener {
 
     /**
@@ -62,15 +66,19 @@
     }
 
     /**
-     * 分发系统的权限申请结果，全部允许时执行 granted，否则执行 denied
+     * 分发系统的权限申请结果，全部允许时执行 granted，否则执行 denied；
+     * 只有部分被允许时，在 denied 之前先执行 partiallyGrantedAction
      */
     private fun dispatchResult(permissions: Array<String>, grantResults: IntArray) {
+        val grantedList = mutableListOf<String>()
         val deniedList = mutableListOf<String>()
-        // For example, permissions [A, B] with results [GRANTED, DENIED] give deniedList [B], so
-        // only the denied action runs, with B.
+        // For example, permissions [A, B] with results [GRANTED, DENIED] give grantedList [A] and
+        // deniedList [B], so partiallyGrantedAction runs with A, then the denied action with B.
         for ((i, grantResult) in grantResults.withIndex()) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 deniedList.add(permissions[i])
+            } else {
+                grantedList.add(permissions[i])
             }
         }
         // 执行 callback
@@ -78,6 +86,10 @@
             // 权限申请全部成功
             getGrantedAction()?.accept(permissions.asList())
         } else {
+            // 部分权限申请成功
+            if (grantedList.isNotEmpty()) {
+                partiallyGrantedAction?.invoke(grantedList)
+            }
             // 有权限是申请失败的
             getDeniedAction()?.accept(deniedList)
         }
